The 404 test points UniSDK at a missing path by rewriting the YhtUrl meta-data and re-attaching the SDK, but it never puts the URL back. UniSDK is a singleton that outlives a single test, so any test that runs after it can send its requests to the missing path and fail for reasons unrelated to what it checks. The outcome then depends on test order. Every test should start against the real server URL, even if the 404 test fails partway through. The 404 test should also show that requests succeed again once the URL is restored.

Today `failedRequestsAreReported` reads `UniSDK.getInstance().getYhtUrl()` and appends `"missing/"`. It writes that value into the package's `YhtUrl` meta-data through `shadowOf(app.getPackageManager())` and then calls `onApplicationAttachBaseContext` so UniSDK reads the meta-data again. Nothing ever undoes this. `setUp` only calls `server()` and builds an activity. It does not touch the URL, and there is no teardown at all.

The cause is that `UniSDK.getInstance()` is a process-wide singleton. Under Robolectric it probably lives for the whole test class, while the application and package manager are rebuilt for each test. The rebuilt meta-data may look clean to a new test, but the singleton has already cached the broken URL from the earlier attach.

Take a base URL U. After `failedRequestsAreReported`, `getYhtUrl()` returns U + "missing/". If `submitParsesPrivacySettings` runs next, `YhtService.submit` hits a 404 and the listener records "版本检查失败" in `failures`. `answers` stays empty, and `answers.get(0)` throws instead of checking the privacy fields. `payMakesAndChecksOrder` breaks the same way, failing on `assertEquals(List.of(), failures)`. JUnit does not promise any method order, so whether this happens depends on how the methods happen to be sorted.

I want the restore to happen in an `@After` method, not inline at the end of the test. An inline reset, even one inside a try/finally, protects only this one test. An `@After` also runs when an assertion fails halfway, and it covers any later test that redirects the SDK. To do this, `setUp` records the URL UniSDK holds once `server()` has run, in a new `yhtUrl` field. `tearDown` compares the current `getYhtUrl()` with that value and re-points the SDK only when they differ. That way ordinary tests do not pay for an extra re-attach that they never needed.

The meta-data rewrite and re-attach are needed twice, once to break the URL and once to restore it. So I move them out of the test into a small private helper that takes the URL. The comment that explained the rewrite moves with it onto the helper. The `Application` import is still needed because the helper uses it. `org.junit.After` is the only new import.

To sharpen the test itself, once the three failures have been checked, it points the SDK back at `yhtUrl`, calls `YhtService.submit` again and waits for four entries. It then checks that `answers.get(0)` is a `YhtResponse` with status 1. This shows that restoring through the helper really sends later requests back to a working server, which is exactly what `tearDown` depends on. It also keeps the existing `assertEquals(List.of(), answers)` meaningful, because that check still runs before the restore. None of the existing checks are dropped or loosened. The three failure strings are still required, and `answers` must still be empty after the broken calls.

One edge case is whether `getYhtUrl()` returns the meta-data value unchanged. The existing test already relies on `getYhtUrl() + "missing/"` giving a routable broken path. Writing back the value recorded in `setUp` is therefore probably a faithful restore. The new success check inside the test would expose it if that assumption were wrong. Callbacks still in flight when `tearDown` runs are harmless, because each test gets fresh `failures` and `answers` lists from the new instance.

With the change, in the same order as before, `tearDown` sees U + "missing/" ≠ U after the 404 test and re-attaches with U. The next `submit` then yields a `YhtResponse` with status 1, and the privacy assertions run as intended. Any test that never changes the URL sees U equal to U and skips the re-attach.

@@ -23,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -35,6 +36,8 @@
     private final List<String> failures = new ArrayList<>();
     private final List<Object> answers = new ArrayList<>();
     private Activity activity;
+    /** The YhtUrl UniSDK holds before each test, put back by tearDown. */
+    private String yhtUrl;
 
     private final IPayListener pay = new IPayListener() {
         public void onPayFailed(String err) {
@@ -59,7 +62,30 @@
     @Before
     public void setUp() throws Exception {
         server();
+        yhtUrl = UniSDK.getInstance().getYhtUrl();
         activity = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /**
+     * UniSDK is a singleton that outlives each test, so a test that points it at another URL must
+     * not leave it there for the tests that run after it, even when one of its assertions fails.
+     */
+    @After
+    public void tearDown() {
+        if (!yhtUrl.equals(UniSDK.getInstance().getYhtUrl())) {
+            useYhtUrl(yhtUrl);
+        }
+    }
+
+    /**
+     * Rewrites the YhtUrl meta-data, then reruns onApplicationAttachBaseContext so UniSDK reads it
+     * again, sending every later request to url.
+     */
+    private void useYhtUrl(String url) {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData
+                .putString("YhtUrl", url);
+        UniSDK.getInstance().onApplicationAttachBaseContext(app, app.getBaseContext());
     }
 
     /**
@@ -145,16 +171,13 @@
         assertEquals("900150983cd24fb0d6963f7d28e17f72", YhtService.getsign("abc"));
     }
 
-    /** A failed request (here a 404) reaches onYhtFailed and onPayFailed. */
+    /**
+     * A failed request (here a 404) reaches onYhtFailed and onPayFailed, and once YhtUrl is put
+     * back, requests succeed again.
+     */
     @Test
     public void failedRequestsAreReported() {
-        Application app = RuntimeEnvironment.getApplication();
-        String url = UniSDK.getInstance().getYhtUrl() + "missing/";
-        // Rewrites the YhtUrl meta-data, then reruns onApplicationAttachBaseContext so UniSDK
-        // reads it again, sending every later request to a missing path.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData
-                .putString("YhtUrl", url);
-        UniSDK.getInstance().onApplicationAttachBaseContext(app, app.getBaseContext());
+        useYhtUrl(UniSDK.getInstance().getYhtUrl() + "missing/");
         YhtService.submit(activity, yht);
         YhtService.Yhtpay(activity, order(UniSDK.getInstance().getSDKParams().getString("orderKey")), pay);
         YhtService.YhtPayCheck(activity, order(null), "any", pay);
@@ -162,5 +185,11 @@
         assertEquals(List.of(), answers);
         // There is one message per call, and answers stays empty because every request fails.
         assertTrue(failures.containsAll(List.of("版本检查失败", "下单失败", "验单失败")));
+        // Pointing UniSDK back at the server must make requests succeed again, which is what
+        // tearDown relies on to keep this test from breaking the ones that run after it.
+        useYhtUrl(yhtUrl);
+        YhtService.submit(activity, yht);
+        waitFor(4);
+        assertEquals(1, ((YhtResponse) answers.get(0)).getStatus());
     }
 }
